Some multi-finger drags leave the canvas stuck. If two fingers move diagonally, a little steeper than 45 degrees, or one finger rests while the other moves down, the detector can keep waiting for a clear direction, and the canvas neither pans nor zooms however far the fingers travel. Undecided movement should stop being held back after a reasonable distance and then count as ordinary canvas movement, even if it turns vertical later. Clear vertical swipes must still be reported as today, with the same finger count and direction. The direction decision should also be testable without simulating a touch sequence.

Before touch slop, a gesture with two or more fingers has to be sorted into a vertical swipe or something else. The present code has three ways to settle that. The closest finger gap changes by more than 15 percent, or the movement qualifies as a vertical swipe, or it is mainly horizontal beyond twice `touchSlop`. Anything else reaches a `continue`, whose comment says that the direction is undecided and that the top-edge and slop checks are skipped for now.

The trouble is that "for now" has no end. The swipe test needs `abs(avgDy)` to exceed 1.2 times `abs(avgDx)`, while the horizontal test needs `abs(avgDx)` to exceed `abs(avgDy)`. When the vertical average lies between 1.0 and 1.2 times the horizontal one, both tests fail at every distance. If the fingers stay parallel, the gap test fails as well, so each event runs into the same `continue`.

To put numbers on it, I assume a density of 2 and a touch slop of 16 px. Then `sameSpotTolPx` is the larger of 32 and 84, so 84 px. Two fingers that both move 90 px right and 90 px down pass the distance test, but 90 is not above 108, and 90 is not above 90. At 300 px each way the comparison is 300 against 360, and the result is still undecided.

A second case comes from the requirement that every finger passes `touchSlop` in the same direction. Take two fingers side by side, 800 px apart, with one resting and the other moving straight down. The average rises, but the resting finger has a vertical displacement of 0, so this is never a swipe. Only the gap test can end the wait, and it needs the distance between the fingers to grow from 800 px to more than 920 px. That takes about 455 px of movement by one finger.

What is missing is an upper bound on the undecided state. I want one more outcome: once the fingers have travelled far enough without qualifying as a swipe, the movement is declared to be something else and the remaining checks get their turn. For that measure I use the average of each finger's own displacement length from its start position. The length of the averaged displacement would be worse, because two fingers moving in opposite directions cancel out and would look as if they were at rest.

The limit must not take swipes away from users who make them properly. If all fingers move together in a straight line, the least vertical swipe that still qualifies has a vertical part of 1.2 times its horizontal part. It reaches the required vertical average after a travel of about 1.30 times that distance. A limit of 1.5 times the swipe distance therefore sits beyond the point where any such swipe is recognised. With the example values this means 126 px against roughly 109 px.

The swipe test also runs before the limit test. If a fast flick arrives as a single large jump, for example 200 px upward in one event, it is still classified as a swipe even though its travel is already beyond 126 px. The gap test stays first, as it is now, so a pinch is still recognised before anything else is considered.

Under the new rule the diagonal example behaves differently. At 80 px right and 80 px down the travel is about 113 px, and the movement stays undecided. At 90 px each way it is about 127 px, which is above 126, so the movement is released to the top-edge and slop checks. In the example with the resting finger, the average travel passes 126 px once the moving finger is more than 252 px down, instead of about 455 px.

One kind of gesture does lose its swipe. A drag that goes 90 px diagonally and only then bends downward, ending 90 px to the side and 120 px down, qualifies today because 120 is above 108. With the limit it has already been classed as ordinary movement at the 90 px point. I accept that, because a canvas that stays still until the user happens to straighten the drag is the fault being removed here.

I considered simply closing the gap between the two ratios, for instance by letting the horizontal test accept equal or slightly smaller horizontal movement. That would release the diagonal drag, but it would do nothing for the resting finger, whose horizontal average is 0. It would also call some drags ordinary after only 32 px sideways, before a swipe that starts a bit crooked has had the chance to straighten. A travel limit covers both cases with one rule.

Adding a fourth branch to the existing nest would work, but the block is already hard to follow. It mixes the arithmetic with flag updates and the callback. I move the arithmetic into a top-level function that takes start and current positions plus the two distances, and returns one of four outcomes: undecided, swipe up, swipe down, or other. The loop then only acts on that outcome. The function is `internal`, so a plain unit test in the same module can call it directly.

The split also shows that `multiSwipeAttempted` carries no information. It is read only while `multiSwipeDecided` is false, and every path that sets it also sets `multiSwipeDecided` in the same event. One flag is enough to offer the swipe at most once per sequence. `multiStartSpacing` goes too, because the starting gap can be computed from the start positions. Doing that again on each undecided event costs a few distance calculations for a handful of fingers. I also rename `sameSpotTolPx`, since it is not a tolerance but the average distance a swipe needs, and the new limit is a multiple of it.

The contract with `onMultiFingerSwipe` stays the same for a clear swipe: the finger count is capped at 3, `upward` is true for negative y movement, and a true result consumes the event and claims the gesture. When the callback declines or is absent, the code still falls through to the remaining checks. I do not skip the wait when there is no callback, because it probably also protects a three-finger tap from small jitter. Conversely, a short three-finger drag that passes the limit should probably no longer count as a tap, which I still have to check against the release handling.

Tests of the new function should pin down the boundaries with the example values of 16 and 84. A parallel move of 80 px right and down must stay undecided, and 90 px must be classed as other. Two fingers moving 85 px up must give a swipe up, and the same distance down a swipe down. A move of 70 px sideways and 86 px down must still be a swipe, while a pinch that widens the gap from 200 px to 240 px must not. The resting-finger case at 260 px belongs there as well.

@@ -4,7 +4,8 @@
  * detectCanvasGestures runs one loop per touch sequence. Before touch slop it accumulates movement
  * and decides whether a multi-finger swipe or a top-edge drag takes over the gesture. After slop
  * it consumes every event and forwards per-event changes to onGesture. Two-finger baselines feed
- * PinchAxis, minPairSpacing separates a pinch from a parallel swipe, and pinchDirectionLock
+ * PinchAxis, classifyMultiFingerMotion tells a vertical swipe from a pinch or an ordinary drag,
+ * and pinchDirectionLock
  * classifies relative pinch motion into an axis code that stays fixed once set.
  */
 package com.talleto.launcher.canvas
@@ -66,7 +67,10 @@
     shouldYield: (() -> Boolean)? = null,
     topEdgeHeight: Float = 0f,
     onTopEdgeSwipeDown: (() -> Unit)? = null,
-    /** 多指（≥2）纵向滑动：[fingerCount] 为手指数（最多 3），[upward] 表示向上；返回 true 表示已消费手势 */
+    /**
+     * 多指（≥2）纵向滑动：[fingerCount] 为手指数（最多 3），[upward] 表示向上；返回 true 表示已消费手势。
+     * 移动较远仍看不出方向的拖动不会触发此回调，改按普通平移 / 缩放处理
+     */
     onMultiFingerSwipe: ((fingerCount: Int, upward: Boolean) -> Boolean)? = null,
     /** 三指轻点两次（间隔小于 340ms）时回调 */
     onTripleTap: (() -> Boolean)? = null,
@@ -94,7 +98,7 @@
             // tracked velocity.
             val velocityMin = 50.dp.toPx()
             // 多指纵向滑动所需的最小平均位移
-            val sameSpotTolPx = maxOf(touchSlop * 2f, 42.dp.toPx())
+            val swipeDistancePx = maxOf(touchSlop * 2f, 42.dp.toPx())
             var multiPointerIds = emptyList<PointerId>()
             var multiStartPositions = emptyList<Offset>()
             // Pinch baseline: the two pointer ids in event order and their positions when that
@@ -117,10 +121,8 @@
             var lastScaleY = 1f
             var lastScaleX = 1f
             var triggeredMultiSwipe = false
-            var multiSwipeAttempted = false
             var multiSwipeDecided = false
             var pinchBaselineSet = false
-            var multiStartSpacing = 0f
             var triggeredTopEdge = false
             var pastTouchSlop = false
 
@@ -276,59 +278,27 @@
                         if (ids != multiPointerIds) {
                             multiPointerIds = ids
                             multiStartPositions = multiPressed.map { it.position }
-                            multiStartSpacing = minPairSpacing(multiStartPositions)
                         } else if (!multiSwipeDecided) {
                             val positions = multiPressed.map { it.position }
-                            val dys = positions.mapIndexed { index, p -> p.y - multiStartPositions[index].y }
-                            val dxs = positions.mapIndexed { index, p -> p.x - multiStartPositions[index].x }
-                            val avgDy = dys.average().toFloat()
-                            val avgDx = dxs.average().toFloat()
-                            val spacing = minPairSpacing(positions)
-                            // Relative change of the closest finger gap, e.g. 200px growing to
-                            // 240px gives 0.2, above the 15 percent that marks a pinch. A starting
-                            // gap of 1px or less turns this check off.
-                            val spacingChange =
-                                if (multiStartSpacing > 1f) abs(spacing / multiStartSpacing - 1f) else 0f
-                            if (spacingChange > 0.15f) {
-                                // 指间距明显变化，按捏合处理
-                                multiSwipeDecided = true
-                            } else {
-                                // A vertical swipe needs an average rise or fall beyond
-                                // sameSpotTolPx, at least 20 percent more vertical than horizontal
-                                // movement, and every finger past touch slop in the same
-                                // direction.
-                                val verticalSwipe =
-                                    abs(avgDy) > sameSpotTolPx &&
-                                        abs(avgDy) > abs(avgDx) * 1.2f &&
-                                        dys.all { abs(it) > touchSlop && it * avgDy > 0f }
-                                if (verticalSwipe) {
-                                    if (!multiSwipeAttempted) {
-                                        // The swipe is offered at most once per sequence. upward
-                                        // is true for negative y because screen y grows downward,
-                                        // and the finger count is capped at 3.
-                                        if (onMultiFingerSwipe?.invoke(
-                                                multiPointerIds.size.coerceAtMost(3),
-                                                avgDy < 0f
-                                            ) == true
-                                        ) {
-                                            velocityTracker.resetTracking()
-                                            event.changes.forEach { it.consume() }
-                                            triggeredMultiSwipe = true
-                                            multiSwipeAttempted = true
-                                            multiSwipeDecided = true
-                                            continue
-                                        }
-                                        // When the callback declines, execution falls through to
-                                        // the normal top-edge and slop checks below.
-                                        multiSwipeAttempted = true
-                                    }
-                                    multiSwipeDecided = true
-                                } else if (abs(avgDx) > touchSlop * 2f && abs(avgDx) > abs(avgDy)) {
-                                    multiSwipeDecided = true
-                                } else {
-                                    // 方向未定：暂不检查顶边下拉与触控阈值
-                                    continue
-                                }
+                            val motion = classifyMultiFingerMotion(
+                                multiStartPositions, positions, touchSlop, swipeDistancePx
+                            )
+                            // 方向未定：暂不检查顶边下拉与触控阈值
+                            if (motion == MultiFingerMotion.UNDECIDED) continue
+                            // Any other result is final, so a swipe is offered at most once per
+                            // sequence. When the callback declines, execution falls through to the
+                            // normal top-edge and slop checks below.
+                            multiSwipeDecided = true
+                            if (motion != MultiFingerMotion.OTHER &&
+                                onMultiFingerSwipe?.invoke(
+                                    multiPointerIds.size.coerceAtMost(3),
+                                    motion == MultiFingerMotion.SWIPE_UP
+                                ) == true
+                            ) {
+                                velocityTracker.resetTracking()
+                                event.changes.forEach { it.consume() }
+                                triggeredMultiSwipe = true
+                                continue
                             }
                         }
                     }
@@ -382,6 +352,47 @@
             onGestureEnd?.invoke()
         }
     }
+}
+
+/** Outcome of [classifyMultiFingerMotion]; OTHER covers pinches and ordinary drags. */
+internal enum class MultiFingerMotion { UNDECIDED, SWIPE_UP, SWIPE_DOWN, OTHER }
+
+/**
+ * Classifies the movement of two or more fingers from [start] to [current], matched by index.
+ * UNDECIDED is returned only while the average finger travel is at most 1.5 times
+ * [swipeDistancePx], so a drag without a clear direction cannot hold the gesture back forever.
+ */
+internal fun classifyMultiFingerMotion(
+    start: List<Offset>,
+    current: List<Offset>,
+    touchSlop: Float,
+    swipeDistancePx: Float
+): MultiFingerMotion {
+    // Relative change of the closest finger gap, e.g. 200px growing to 240px gives 0.2, above the
+    // 15 percent that marks a pinch. A starting gap of 1px or less turns this check off.
+    val startSpacing = minPairSpacing(start)
+    val spacingChange =
+        if (startSpacing > 1f) abs(minPairSpacing(current) / startSpacing - 1f) else 0f
+    if (spacingChange > 0.15f) return MultiFingerMotion.OTHER
+
+    val moves = current.mapIndexed { index, p -> p - start[index] }
+    val avgDx = moves.map { it.x }.average().toFloat()
+    val avgDy = moves.map { it.y }.average().toFloat()
+    // A vertical swipe needs an average rise or fall beyond swipeDistancePx, over 20 percent more
+    // vertical than horizontal movement, and every finger past touch slop in the same direction.
+    if (abs(avgDy) > swipeDistancePx &&
+        abs(avgDy) > abs(avgDx) * 1.2f &&
+        moves.all { abs(it.y) > touchSlop && it.y * avgDy > 0f }
+    ) {
+        // Screen y grows downward, so a negative average is an upward swipe.
+        return if (avgDy < 0f) MultiFingerMotion.SWIPE_UP else MultiFingerMotion.SWIPE_DOWN
+    }
+    if (abs(avgDx) > touchSlop * 2f && abs(avgDx) > abs(avgDy)) return MultiFingerMotion.OTHER
+
+    // Fingers moving together in a straight line qualify as a swipe within about 1.3 times
+    // swipeDistancePx, so the limit of 1.5 leaves those swipes intact.
+    val avgTravel = moves.map { it.getDistance() }.average().toFloat()
+    return if (avgTravel > swipeDistancePx * 1.5f) MultiFingerMotion.OTHER else MultiFingerMotion.UNDECIDED
 }
 
 /**
